When a picture detail dialog is opened read-only and the user chooses Edit, the dialog drops its read-only flag but looks exactly the same. The remark still cannot be focused or typed into, and the buttons still read Edit and Close. The user cannot tell that editing is now possible, and cannot actually change the remark. Switching a read-only dialog to editing should work in place. The remark should become editable and take focus, and both buttons should show their normal labels again, without closing and reopening the dialog.

Today read-only mode is applied once, at the end of onCreate. When readOnly is set, the remark EditText is made non-focusable, non-focusable-in-touch-mode and non-long-clickable. The save button is relabelled with pub_edit and the cancel button with pub_close. clearReadOnly is the way back, and it only sets dialog.readOnly to false, as its own comment says. The click listener calls it, probably from the Edit button. After that call the dialog's logic treats it as editable, but every view still carries the read-only setup. The remark still refuses focus and the buttons still say Edit and Close. That gap is what needs closing.

I want one place that knows how to put the dialog's views into either state, so that onCreate and clearReadOnly cannot drift apart. I will add a small instance method that takes the desired read-only value and sets the flag. It then sets the remark's focusable, focusable-in-touch-mode and long-clickable properties to the opposite of that value. In read-only mode it relabels the buttons with pub_edit and pub_close, as onCreate does now. In editable mode it restores the labels and requests focus on the remark. onCreate calls it with true only when readOnly is set. clearReadOnly keeps its static signature, because the listener calls it that way, and simply delegates with false.

Restoring the labels is the awkward part. The file never names the strings the layout gives the save and cancel buttons. It only overwrites them with pub_edit and pub_close. Guessing resource names would be wrong. So I will have onCreate read saveButton.getText() and cancelButton.getText() into two private CharSequence fields before any read-only relabelling happens. Whatever the layout defines, in portrait or landscape, is what comes back. This also keeps working if picture_detail and picture_detail_land ever use different labels.

I could instead call applyReadOnly(readOnly) unconditionally in onCreate. I will not. For a dialog that is editable from the start, the editable branch would request focus on the remark, which can move focus and possibly pop the keyboard on open. That changes today's behaviour for MainActivity and PersonGestureListener, which open new-track dialogs that are not read-only. With the call guarded by if(readOnly), an editable dialog opens exactly as before. Its views are never touched beyond setting the remark text and reading the button labels.

Take the case PictureViewActivity creates, a dialog for an existing track whose readOnly argument is useActivityDialog. Suppose that argument is true. The user sees a read-only time line, a remark that cannot be focused, and buttons reading Edit and Close. On pressing Edit today, readOnly becomes false and nothing on screen changes. With the new lines, the same press leaves readOnly false as before. The remark becomes focusable and gets focus, and the buttons show the labels the layout had before onCreate relabelled them. In the second case readOnly is false at creation. Both before and after the change, no read-only setup is applied and the captured labels are never used.

Some edge cases matter. clearReadOnly is only reached through the click listener, so onCreate has already found the views and captured the labels. A call to the editable branch after onCreate always has non-null views and labels. Setting focusable true on an EditText that was already focusable is harmless. requestFocus does not force the soft keyboard open; it only places the cursor, which suits a user who has just asked to edit. If the listener dismisses the dialog right after clearReadOnly, the view changes are simply discarded, which costs nothing.

Some things stay as they are. The dialog's callers still pass the same create arguments, and the new-track panel, the thumbnail loading and the time field are untouched. The comment on clearReadOnly claims that only the flag changes, and that will be false, so I will rewrite it. The comment in onCreate about read-only mode will move onto the new method, which now owns that description for both directions.

A test should open a dialog with readOnly true and check that the remark is not focusable and the buttons carry the pub_edit and pub_close texts. It should then call clearReadOnly and check three things: readOnly is false, the remark is focusable and holds focus, and both button texts equal what the layout defines. A second test should open an editable dialog and check that the remark is not given focus on creation.

@@ -76,6 +76,12 @@
 	private boolean landscape = false;
 	// Button click listener
 	private View.OnClickListener clickListener = new PictureDetailClickListener(this);
+	/**
+	 * The labels the layout gives the save and cancel buttons, kept so that leaving read-only mode
+	 * can put them back after pub_edit and pub_close replaced them.
+	 */
+	private CharSequence saveLabel = null;
+	private CharSequence cancelLabel = null;
 
 	/**
 	 * Constructor
@@ -144,12 +150,37 @@
 	}
 
 	/**
-	 * Only the flag changes. The remark field and button labels set up for read-only mode in
-	 * onCreate stay as they are.
+	 * Switches between read-only and editable display. Read-only stops the remark from being edited
+	 * and relabels save and cancel with the pub_edit and pub_close strings. Editable makes the
+	 * remark editable again, gives it focus and restores the labels the layout gave the buttons.
+	 * Needs the views and labels found in onCreate.
+	 */
+	final void applyReadOnly(boolean value)
+	{
+		readOnly = value;
+		remarkEdit.setFocusable(!value);
+		remarkEdit.setFocusableInTouchMode(!value);
+		remarkEdit.setLongClickable(!value);
+		if(value)
+		{
+			saveButton.setText(R.string.pub_edit);
+			cancelButton.setText(R.string.pub_close);
+		}
+		else
+		{
+			saveButton.setText(saveLabel);
+			cancelButton.setText(cancelLabel);
+			remarkEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Leaves read-only mode in place: the flag is cleared, the remark becomes editable and the
+	 * buttons get their layout labels back.
 	 */
 	static void clearReadOnly(PictureDetailDialog dialog)
 	{
-		dialog.readOnly = false;
+		dialog.applyReadOnly(false);
 	}
 
 	/**
@@ -337,15 +368,13 @@
 			refreshAge();
 		}
 		remarkEdit.setText(info.getRemark());
-		// Read-only mode stops the remark from being edited and relabels save and cancel with the
-		// pub_edit and pub_close strings.
+		// Keep the layout's button labels before read-only mode replaces them, so that
+		// clearReadOnly can restore them.
+		saveLabel = saveButton.getText();
+		cancelLabel = cancelButton.getText();
 		if(readOnly)
 		{
-			remarkEdit.setFocusable(false);
-			remarkEdit.setFocusableInTouchMode(false);
-			remarkEdit.setLongClickable(false);
-			saveButton.setText(R.string.pub_edit);
-			cancelButton.setText(R.string.pub_close);
+			applyReadOnly(true);
 		}
 	}
 }
